A ContentLambda can be built with content that does not suit its kind, such as a modifier for kind 0 or a block for kind 2. Nothing complains until the block is composed, where a ClassCastException surfaces far from the code that made the bad pair, in one case with a group already started. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. Matching pairs, null content and kinds other than 0 and 1 must be accepted as they are today.

The constructor takes a size, a content value typed as plain Object, and a kind, and stores all three without looking at them. What content has to be depends on kind: a BlockAction for 0 and 1, a UiModifier for everything else. That rule lives only in a comment at the top of invoke, which says an instance must be built with the matching pair or the cast fails. So the class knows its own precondition and leaves it to the composition to find out that it was broken.

The trouble is where and when the failure appears. The constructor call that pairs the wrong values succeeds, and the object can travel some way before anyone invokes it. When the cast finally throws, the stack trace points at invoke and its caller, not at the line that chose the pair. The ClassCastException names two types but says nothing about kind, which is the half of the pair that is just as likely to be wrong.

The branch for the remaining kinds makes it slightly worse. It keeps content as Object and casts it separately on each side of the size test, and both casts sit after a call to startReplaceGroup. With bad content, the exception therefore leaves a replace group started and not ended. I don't know what the composer does with that on the way out, but it is not a state I want a simple argument mistake to produce.

Take kind 2, a content that is only a BlockAction, and the unspecified size 9205357640488583168L. Today construction succeeds, and when the branch runs it goes to the else side, starts the group -1243644858, and then fails casting the block to UiModifier in the argument of Placeholders.emit. With the check in place, the constructor throws an IllegalArgumentException saying that content for kind 2 must be an h3.UiModifier, followed by the class it actually got. No object exists, so no group is ever started for it.

The reverse case is kind 0 with a content that is only a UiModifier. Today the constructor stores it happily and the failure waits for the cast that the comment in invoke warns about. Under the new lines the expected type for kind 0 is wh.BlockAction, the instance test is false, and the constructor throws before assigning any field. A kind 2 object with a real modifier passes the same test and is stored exactly as now.

I considered checking at the top of invoke instead, which would give a better message but still report the mistake in the wrong place. Splitting the class into one type per kind, or giving it separate constructors for blocks and modifiers, would let the compiler enforce the rule. However, HandleContent constructs this class with a size, a modifier and a kind held in a variable, then calls invoke on the result, so the existing signature has to stay. A check in the constructor is the smallest thing that covers every way of building the object.

I don't want to tighten anything beyond the type. Any kind other than 0 and 1 takes the modifier branch today, so the check treats 2, 7 or -1 alike and does not invent a list of valid kinds. Null is similar: a cast lets null through, so null content does not break the rule the comment describes, and what happens to it further on is a separate question. I let it pass and say so beside the check. An object that implements both interfaces is also fine for every kind, because the test is an instance test and not a comparison of classes.

Once the pair is known to be good, the modifier branch can read content once as a UiModifier and use it directly in both places. I put that single cast ahead of the size test, so even in principle it comes before either startReplaceGroup call. The values handed to the padding call and to Placeholders.emit are the same as before. The comments need care as well: the one in invoke would be false if it still said the cast may fail, and the file header should mention that the constructor refuses a mismatch.

The visible difference for callers is the exception: a mismatched pair now gives IllegalArgumentException at construction instead of ClassCastException during composition, and it is raised even if the object would never have been invoked. HandleContent probably passes a kind other than 0 or 1 along with its modifier, since the pair could not compose otherwise, but it is worth confirming where that kind comes from.

Tests should pin down construction alone, which needs no composer. Kinds 0 and 1 accept a BlockAction and reject a plain UiModifier; kind 2 and some arbitrary kind such as 7 do the opposite; null is accepted for all of them. One test should also check that the message contains the kind and the actual class name, since that is the information missing today.

@@ -4,6 +4,9 @@
  * group. Kinds 0 and 1 cast content to a block and pass it with the size to
  * ContentDrawer.sizedContent. Any other kind treats content as a modifier and emits a placeholder,
  * which is wrapped in a centered box node when the size is specified.
+ *
+ * The constructor refuses content whose type does not fit the kind, so a mismatched pair is
+ * reported where it is made and never reaches composition.
  */
 package app.screen;
 
@@ -19,16 +22,39 @@
     public final long size;
     public final Object content;
 
+    /*
+     * Kinds 0 and 1 take a BlockAction as content, any other kind takes a UiModifier. Content of
+     * another type is refused with an IllegalArgumentException.
+     */
     public ContentLambda(long size, Object content, int kind) {
+        checkContentFitsKind(content, kind);
         this.kind = kind;
         this.size = size;
         this.content = content;
     }
 
+    /*
+     * Throws when content is not of the type that invoke casts it to for this kind. Null is let
+     * through, because it passes either cast.
+     */
+    private static void checkContentFitsKind(Object content, int kind) {
+        Class<?> expected;
+        if (kind == 0 || kind == 1) {
+            expected = wh.BlockAction.class;
+        } else {
+            // Every other kind runs the default branch of invoke, so no kind is refused as such.
+            expected = h3.UiModifier.class;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be of type "
+                    + expected.getName() + " but is " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object value) {
-        // What content holds depends on kind: a BlockAction for 0 and 1, a UiModifier otherwise,
-        // so an instance must be built with the matching pair or the cast fails.
+        // What content holds depends on kind: a BlockAction for 0 and 1, a UiModifier otherwise.
+        // The constructor has already checked the pair, so the casts below do not fail.
         switch (this.kind) {
 
             case 0:
@@ -66,12 +92,13 @@
                     // The single packed size supplies both the width and the height passed in with
                     // the content modifier.
                     long width = this.size;
-                    Object content = this.content;
+                    // Cast once, before either branch starts its replace group.
+                    h3.UiModifier content = (h3.UiModifier) this.content;
 
                     // 9205357640488583168L is the packed "unspecified" size.
                     if (width != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
-                        h3.UiModifier padModifier = androidx.compose.foundation.layout.c_2.j((h3.UiModifier) content, e5.DpSizes.width(width), e5.DpSizes.height(width), 0.0f, 0.0f, 12);
+                        h3.UiModifier padModifier = androidx.compose.foundation.layout.c_2.j(content, e5.DpSizes.width(width), e5.DpSizes.height(width), 0.0f, 0.0f, 12);
                         f4.LayoutPolicy boxPolicy = q1.BoxPolicies.forAlignment(h3.Alignments.CENTER, false);
                         // Folds the 64-bit compound key hash into an int by xoring its halves; for
                         // 0x0000000100000002 the high half 1 xor the low half 2 gives 3.
@@ -110,7 +137,7 @@
                         // With an unspecified size no box node is created and the content modifier
                         // goes straight to the placeholder.
                         composer.startReplaceGroup(-1243644858);
-                        z1.Placeholders.emit((h3.UiModifier) content, composer, 0, 0);
+                        z1.Placeholders.emit(content, composer, 0, 0);
                         composer.end(false);
                     }
                 } else {
